When a user action inquiry leads to a tab being selected, the video type only counts if the page sends it in capitals. A type such as "live" is treated as missing, so no content type is passed on. Letter case should not matter; unknown or missing types should still give none.

After launching OfferUserActionCoroutine, this branch calls viewModel.selectTab with the result of a when over payload?.videoType. That when compares the raw string with "TRENDS" and "LIVE", so only those exact spellings give ContentType.REEL or ContentType.LIVE. Everything else ends in the else branch as null. The existing comment even records that "live" gives null, which means a type the code does know is handled as if the page had sent none.

With videoType "live", the present when passes null to selectTab, while normalising the string to upper case first gives "LIVE" and therefore ContentType.LIVE. "Trends" likewise goes from null to ContentType.REEL. "LIVE" and "TRENDS" are unchanged by upper-casing, so they keep their present results. A null videoType stays null through the safe call and still reaches else, and so does an unknown value such as "clip".

I want to normalise once rather than list more spellings as extra when labels, because such a list would still miss mixed case. I use Locale.ROOT explicitly, since upper-casing under a Turkish locale would turn the "i" in "live" into a dotted capital and the comparison would fail again. The mapping moves into a small private function, contentTypeFor, next to emit, so the branch only says which tab to select and the case rule is stated where the matching happens. The old comment about case-sensitive matching becomes false, so it has to go, and the new function carries the correct one.

The launch of OfferUserActionCoroutine and its position before selectTab stay as they are, and so does the selectTab(null) call near the end of emit. The visible difference is that selectTab now receives a content type where it used to receive null, which probably also shows up in whatever the view model derives from that value. A test should send "live", "LIVE", "Trends", an unknown type and a null type through this branch, and check the argument that reaches selectTab each time.

@@ -91,15 +91,7 @@
                             viewModel.scope.launch {
                                 OfferUserActionCoroutine(viewModel, value)()
                             }
-                            // The video type match is case-sensitive: "LIVE" gives
-                            // ContentType.LIVE, but "live" or a missing type gives null.
-                            viewModel.selectTab(
-                                when (payload?.videoType) {
-                                    "TRENDS" -> AuthAnalytics.ContentType.REEL
-                                    "LIVE" -> AuthAnalytics.ContentType .LIVE
-                                    else -> null
-                                }
-                            )
+                            viewModel.selectTab(contentTypeFor(payload?.videoType))
                         }
 
                         else -> {
@@ -123,5 +115,14 @@
                 }
             }
         }
+
+        // The video type is matched case-insensitively: "LIVE" and "live" both give
+        // ContentType.LIVE. An unknown or missing type gives null.
+        private fun contentTypeFor(videoType: String?) =
+            when (videoType?.uppercase(Locale.ROOT)) {
+                "TRENDS" -> AuthAnalytics.ContentType.REEL
+                "LIVE" -> AuthAnalytics.ContentType.LIVE
+                else -> null
+            }
     }
 }
